Once a switch or ad-config request has started, nothing can stop it. The subscription each request method creates is dropped the moment it arrives, so when the screen or flow that asked for the configuration goes away, the response still turns up later. The listener's onSuccess or onFailed then runs against state that no longer matters. Callers need one public call that cancels every request this class has started and not yet finished. A cancelled request must report nothing to its listener, and requests started afterwards must behave exactly as they do today.

Each of the five request methods (getSwitchKey, getLoginSwitchKey, getV3AdSwitch, getV4AdSwitch, getTopOnAdSwitch) builds its own anonymous Observer<String>. Each then subscribes that Observer to an Observable from a newly built KeyService. In every copy, onSubscribe receives the Disposable and does nothing with it, and the methods return void. Once subscribe(s) has run, nobody holds anything that can dispose the request. The comment inside getSwitchKey's observer already says so: the caller holds no handle to the request.

This matters because these requests feed listeners that parse and store configuration. The Kotlin side wraps the listener in a ParseListener that saves what it parses. If a caller abandons the flow, for example because the user left, a retry is about to start, or the app is shutting down, the response can still arrive and run that code. The only way to avoid that today is to guard inside every listener, which the caller cannot do for wrappers it does not control.

I see two ways to give callers control. The first is to change each method to return the Disposable. That forces every call site to keep and manage handles, and it changes the signatures of five public methods. The second is a single class-level cancel that disposes everything still in flight. I prefer the second. The methods stay void, and the existing calls keep compiling unchanged and get the same callbacks as before. The need is also about abandoning the configuration fetch as a whole, not about picking one request out of several. A static entry point fits a class that is already entirely static.

For the bookkeeping I use an io.reactivex CompositeDisposable held in a static final field. It is thread-safe, so onSubscribe, onError and onComplete can run on whatever scheduler the Retrofit call adapter uses, and the cancel call can come from the main thread without extra locking. The package io.reactivex.disposables is already imported for Disposable, so the only new import is CompositeDisposable from the same library.

For the cancel method itself, the difference between clear() and dispose() matters. dispose() would put the container into a permanently disposed state. Every Disposable added after that would be disposed immediately, so after one cancel every future request would silently never report anything. clear() disposes what is currently inside and leaves the container usable. That gives "requests started afterwards are not affected".

Tracking has to remove finished requests, or the container grows with every call and keeps references to finished subscriptions for the life of the process. So the observer stores its Disposable in onSubscribe and, on the terminal events onError and onComplete, calls delete rather than remove. delete only takes the entry out. remove would also dispose it, which is pointless on a finished stream. A successful response normally comes as onNext followed by onComplete, so the entry is deleted in onComplete after the listener has already received onSuccess.

Putting this tracking into five identical anonymous classes would mean five more copies of the same state and the same two delete calls. So I move the observer into one private static factory that takes the listener and returns the Observer<String>. Each method then keeps its onHandlerStart call where it is, replaces the inline observer with one line that obtains the shared one, and keeps its own endpoint selection and subscribe(s) untouched. The forwarding is unchanged: onNext goes to onSuccess, onError goes to onFailed with e.toString(), and onComplete reports nothing to the listener. The comment inside getSwitchKey's observer about the Disposable not being stored becomes false, so I drop it and describe the forwarding and the tracking on the factory instead.

Here is an example. A caller runs getV4AdSwitch and, before the response arrives, calls the new cancel method. Today there is nothing to cancel. The response is delivered, onSuccess runs with the body, and the parse-and-save code runs. With the change, onSubscribe has put the request's Disposable into the container, and clear() disposes it. Retrofit's adapter then probably cancels the underlying call, and because the stream is disposed it does not forward the result or the cancellation error to the observer. The listener sees onHandlerStart and nothing else.

A second example: a caller runs getTopOnAdSwitch, and the response arrives normally. Today and afterwards alike, onSuccess is called with the string. With the change, the container goes from one entry to zero once onComplete runs. A cancel issued after that has nothing to dispose and does not interfere. A new getSwitchKey afterwards is tracked as usual, because clear() left the container open.

Then there are the edge cases. getV3AdSwitch, getV4AdSwitch and getTopOnAdSwitch take a boxed Long timestamp that is unboxed when the KeyService call is made, so a null timestamp throws NullPointerException before subscribe. The observer then never receives onSubscribe, nothing is added, and no entry leaks. The same holds if building the Retrofit instance throws. onError and onComplete rely on onSubscribe having run first. That is the Observable contract, and Retrofit's adapter follows it, so the stored Disposable is set whenever a terminal event arrives. An error thrown synchronously inside subscribe still goes through onSubscribe first, then onError, so add and delete stay paired.

A cancelled request ends silently: neither onSuccess nor onFailed. Any listener that waits for one of them to clear a loading state must treat cancellation as its own end. I state this on the public method so callers know that after cancelling they own the cleanup. I do not invent a new listener callback, because the listener interface lives elsewhere and its other members are not mine to change here.

The factory's parameter must be effectively final to be captured, and the listener argument already is in every method, since the existing anonymous classes capture it the same way. Each request gets its own observer instance, so the stored Disposable field in one observer never mixes with another's. The change does not touch the endpoint choice by AppConfigInfo.APP_DEBUG, the v4 path segment, the fixed "topon" query, or decryptECB. Requests, responses and the saved configuration format stay as they are.

A test should cover four things. First, when a subscribed request has not yet emitted, the cancel method disposes it and the listener receives neither onSuccess nor onFailed. Second, a request that completes normally is removed from tracking, so the container size goes back to zero. Third, an erroring request reports onFailed with the throwable's toString, exactly as before, and is also removed. Fourth, a request started after a cancel is still tracked and delivered, which is the guard against anyone later swapping clear() for dispose().

@@ -17,6 +17,7 @@
 import com.zaltabex.libbasecoreui.listener.BaseCallBackListener;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.security.InvalidKeyException;
@@ -41,34 +42,61 @@
      */
     private static final String AES_ECB_KEY = "YOUR_AES_KEY_16B";
 
+    /**
+     * Subscriptions of requests that are still in flight. A request is added in onSubscribe and
+     * deleted again when it ends with onError or onComplete.
+     */
+    private static final CompositeDisposable PENDING_REQUESTS = new CompositeDisposable();
+
+    /**
+     * Cancels every request started by this class that has not finished yet. A cancelled request
+     * calls neither onSuccess nor onFailed on its listener, so callers that wait for one of them
+     * must clean up themselves. Requests started afterwards are tracked and delivered as usual.
+     */
+    public static void cancelPendingRequests() {
+        PENDING_REQUESTS.clear();
+    }
+
+    /**
+     * Builds the Observer shared by all request methods. onNext is forwarded to onSuccess and
+     * onError to onFailed with the error's toString. onComplete reports nothing, so onSuccess or
+     * onFailed is the only signal that reaches the listener. The subscription stays in
+     * PENDING_REQUESTS until the request ends, so cancelPendingRequests can stop it.
+     */
+    private static Observer<String> newRequestObserver(BaseCallBackListener<String> listener) {
+        return new Observer<String>() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                PENDING_REQUESTS.add(d);
+            }
+
+            @Override
+            public void onNext(String loginBean) {
+                listener.onSuccess(loginBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                PENDING_REQUESTS.delete(disposable);
+                listener.onFailed(e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+                PENDING_REQUESTS.delete(disposable);
+            }
+        };
+    }
+
     /****************************获取线上配置参数***************************************/
     public static void getSwitchKey(long timestamp, String nonce, String appId, String channel, BaseCallBackListener<String> baseCallBackListener) {
         // Called before the request is built or subscribed, so the listener learns that the
         // request started before any result can arrive.
         baseCallBackListener.onHandlerStart();
-        Observer<String> s = new Observer<String>() {
-            // The Disposable is not stored, so the caller holds no handle to this request.
-            // onComplete does nothing, so onSuccess or onFailed is the only signal that reaches
-            // the listener.
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String loginBean) {
-                baseCallBackListener.onSuccess(loginBean);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseCallBackListener.onFailed(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        Observer<String> s = newRequestObserver(baseCallBackListener);
 
         // The test endpoint also receives dev=0; the release endpoint has no such parameter.
         if (AppConfigInfo.APP_DEBUG) {
@@ -92,26 +120,7 @@
      */
     public static void getLoginSwitchKey(long timestamp, String nonce, String appId, BaseCallBackListener<String> baseCallBackListener) {
         baseCallBackListener.onHandlerStart();
-        Observer<String> s = new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String loginBean) {
-                baseCallBackListener.onSuccess(loginBean);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseCallBackListener.onFailed(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        Observer<String> s = newRequestObserver(baseCallBackListener);
 
         if (AppConfigInfo.APP_DEBUG) {
             RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL)
@@ -183,25 +192,7 @@
         // long parameter. A null timestamp therefore throws NullPointerException after
         // onHandlerStart has already run.
         onBaseClick.onHandlerStart();
-        Observer<String> s = new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String loginBean) {
-                onBaseClick.onSuccess(loginBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onBaseClick.onFailed(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        Observer<String> s = newRequestObserver(onBaseClick);
 
         if (AppConfigInfo.APP_DEBUG) {
             RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL)
@@ -224,25 +215,7 @@
                                      String channel, String oaid, BaseCallBackListener<String> onBaseClick) {
         onBaseClick.onHandlerStart();
 
-        Observer<String> s = new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String loginBean) {
-                onBaseClick.onSuccess(loginBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onBaseClick.onFailed(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        Observer<String> s = newRequestObserver(onBaseClick);
 
         // Rather than using two KeyService methods, this passes the environment as the path
         // segment. The URL becomes api-test/ad-config-v4 in debug builds and api/ad-config-v4
@@ -261,25 +234,7 @@
     public static void getTopOnAdSwitch(Long timestamp, String nonce, String appId, BaseCallBackListener<String> onBaseClick) {
         onBaseClick.onHandlerStart();
 
-        Observer<String> s = new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String loginBean) {
-                onBaseClick.onSuccess(loginBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onBaseClick.onFailed(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        Observer<String> s = newRequestObserver(onBaseClick);
 
         // Queries the variable-list endpoint with q fixed to topon. There is no APP_DEBUG branch
         // here, so debug and release builds request the same api/ path.
